BlurView should draw its pill to fit the view itself, whatever the view's proportions. Today the shape is measured from the canvas, which can be larger than the view, and it is only right when the view is wider than tall; a tall view gets a pinched, self-crossing figure. Every draw also allocates a full-size bitmap just to copy one flat shape, and a zero-sized canvas makes that allocation throw. We want semicircles on the two short ends, nothing drawn for an empty view, no offscreen copy, and wide views that keep their white_60 look.

The present onDraw does a lot of work for one flat shape. It creates an ARGB_8888 bitmap as large as the canvas, wraps it in a second canvas, fills a path there through a LinearGradient, and copies the bitmap back with an identity Matrix. Both gradient stops hold the same colour, so the gradient is a solid white_60 fill. Nothing is blurred or composed in the bitmap, so the copy buys nothing and costs an allocation of four bytes per pixel on each draw.

The measurement is the more serious problem. Width and height come from canvas.getWidth() and canvas.getHeight(). On a hardware accelerated canvas these normally match the view, but when a view is drawn in software they are the size of the target surface. Take a 200x40 view drawn into a 1080x200 bitmap. The present lines compute a radius of 100 and place the right arc in (880, 0, 1080, 200), so the view's own area shows only a corner of a much bigger pill, cut off flat on the right. Measured by the view, the radius is 20 and both ends land inside it.

The second fault is that the radius is always half the height. For a 40x200 view with a matching canvas it is 100, so the path starts at x=100 and runs backwards to x=-60. The right arc then sits in (-160, 0, 40, 200) and the left one in (0, 0, 200, 200), and they cross at x=20 for y=40 and y=160. The result has square corners at top and bottom and is pinched to a point twice. With half the shorter side the radius is 20, and the same view gets a semicircle at the top, one at the bottom and straight sides between them.

I considered keeping the path and adding a second branch for tall views, with the arcs on top and bottom. That doubles the geometry for something Canvas already does: a round rect whose corner radius is half its shorter side is exactly this pill in either orientation. drawRoundRect with a RectF also stays with a class the view already imports. I pass a RectF rather than four floats because the float overload needs API 21, and I would have to check the minimum SDK first. The rectangle becomes a field, so drawing allocates no geometry of its own.

Colour needs some care. The shader currently overrides the opaque white set in the constructor, and once the shader is gone that white would show. So the paint takes white_60 directly in onDraw, and the constructor's white goes because nothing would ever use it. I keep the lookup in onDraw rather than moving it to the constructor, so a resource value that changes during the view's life is still picked up at the next draw, as now. If white_60 is translucent, as its name suggests, it is still blended once over the background: the bitmap starts out transparent and is copied through a fully opaque paint, so drawing directly comes out the same.

Two edge cases remain. With a zero width or height, Bitmap.createBitmap throws an IllegalArgumentException today; an empty rectangle simply draws nothing. With an odd height such as 41, the integer division gives 20 while the arcs already use a box 41 wide. A float radius of 20.5 agrees with that box, so the ends keep their curve.

For callers nothing changes in the API. YinYuanFragment holds a BlurView field, and the class name and all three constructors stay as they are. The imports for the bitmap, gradient, matrix and shader lose their only use, and the header comment, which describes left and right ends and the offscreen copy, has to describe the new behaviour.

A test should draw the view into a bitmap and sample pixels. At 200x40 the corners should be clear and the centre should carry white_60. At 40x200 the corners should be clear too, and the point (5, 40), which the pinch leaves empty today, should be filled. Drawing the 200x40 view into a larger bitmap should give a clear top right corner at the view's own edge, and a view of height zero should draw without an exception.

@@ -1,19 +1,14 @@
 /*
- * Draws a pill shape filled with the white_60 colour: a rectangle whose left and right ends are
- * semicircles with a radius of half the height. Each draw paints the shape into an offscreen
- * bitmap of the canvas size and then copies that bitmap onto the canvas.
+ * Draws a pill shape filled with the white_60 colour: a rectangle whose two short ends are
+ * semicircles with a radius of half the shorter side. The pill fills the bounds of the view,
+ * wide or tall, and is painted straight onto the canvas.
  */
 package com.obdario.common.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +19,7 @@
 public class BlurView extends View {
 
     private Paint paint = new Paint();
+    private RectF pill = new RectF();
 
     public BlurView(Context context) {
         this(context, null);
@@ -35,35 +31,18 @@
 
     public BlurView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(0xffffffff);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int color = getResources().getColor(R.color.white_60);
-        Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas1 = new Canvas(bitmap);
-        // Both gradient stops use the same colour, so the shader fills the shape evenly and
-        // replaces the paint's white colour.
-        Shader mShader = new LinearGradient(
-                0, canvas1.getHeight(), 0, 0,
-                new int[]{color, color},
-                null,
-                Shader.TileMode.CLAMP);
-        paint.setShader(mShader);
-        // Example: on a 200x40 canvas the radius is 20. The top edge runs from x=20 to x=180 and
-        // the right arc lies in (160,0,200,40), sweeping 180 degrees from the top.
-        int radius = canvas1.getHeight() / 2;
-        Path path = new Path();
-        path.moveTo(radius, 0);
-        path.lineTo(canvas1.getWidth() - radius, 0);
-        path.arcTo(new RectF(canvas1.getWidth() - canvas1.getHeight(), 0, canvas1.getWidth(), canvas1.getHeight()), -90, 180);
-        path.lineTo(radius, canvas1.getHeight());
-        path.arcTo(new RectF(0, 0, canvas1.getHeight(), canvas1.getHeight()), 90, 180);
-        path.close();
-        canvas1.drawPath(path, paint);
-        canvas.drawBitmap(bitmap, new Matrix(), paint);
+        paint.setColor(getResources().getColor(R.color.white_60));
+        // The canvas can be larger than the view, so the pill is measured by the view itself.
+        pill.set(0, 0, getWidth(), getHeight());
+        // Example: a 200x40 view gets a radius of 20 and round left and right ends. A 40x200 view
+        // gets the same radius and round top and bottom ends.
+        float radius = Math.min(pill.width(), pill.height()) / 2f;
+        canvas.drawRoundRect(pill, radius, radius, paint);
     }
 }
